A host screen that only cares about a few page actions still has to supply the whole extended listener. For example, a host that only handles photo capture must write empty bodies for audio, video, basket, teacher, wrong-book and assignment callbacks. Only the revision callback is optional today. Every extended callback should be optional: a host implements just the actions it supports, and any other page call in that group is quietly ignored. Existing listeners that implement everything must keep compiling and behave exactly as they do now.

The bridge splits page calls into two groups. The extended group covers media capture, the basket, teacher clicks, wrong-book sharing and exam assignment. Each bridge method in that group checks mExtendListener for null and then forwards to the matching interface method. The interface has nineteen callbacks. Eighteen of them are plain abstract declarations. Only selfMakeRevision has an empty default body, and the interface javadoc says so outright: every other callback must be implemented by any listener.

This makes the extended listener all or nothing. A screen that only wants getSelfMediasRecordPhoto and takeImageWithBase64 must still write sixteen other methods, mostly empty stubs for teacher, basket and assignment actions it never shows. The alternative is the core-only constructor, which silences the whole group and loses the photo actions too. So the host has only two choices: implement everything, or get nothing from the extended group.

The file already shows the way out. selfMakeRevision is declared as a default method with an empty body, and its bridge method carries a comment explaining the result: a listener that does not override it receives the call and does nothing. I want that to hold for every extended callback. I give each of the other eighteen the same empty default body, written in the same shape as selfMakeRevision, with the brace on the signature line and an empty line inside.

I considered two other designs. The first is an empty adapter class that hosts would extend. That takes away the host's single superclass slot, which matters for anonymous classes that already extend something, and it adds a second type for callers to learn when the interface can carry the defaults itself. The second is splitting the interface into smaller per-feature interfaces. That would break the constructor taking iJSExerciseExtendListener and every host that implements it today. Default methods avoid both problems, and they match the pattern the file already uses.

Compatibility is simple. A class that implements all nineteen methods, with or without @Override, still compiles, and its overrides win over the defaults. So every current host behaves exactly as before. The interface had eighteen abstract methods, so no host could be passing a lambda for it, and with none left it still isn't a functional interface, so no new lambda use appears either. The bridge methods in the class do not change: each still checks mExtendListener and forwards with the argument unchanged. The addJsInterface path that registers a JSExercise object with the web view is unaffected.

Here is a concrete case. A host overrides only getSelfMediasRecordPhoto and the page calls basketCount("3"). Today that host does not compile unless it writes its own basketCount stub, so the page's call ends in whatever stub the host wrote, usually an empty one. After the change the host compiles as is. basketCount("3") passes the null check, because the listener exists, and lands in the interface's default body, which returns immediately. The page sees no error and nothing happens on the native side, which matches what the stub would have done anyway.

A second case: the same host, and the page calls getSelfMediasRecordPhoto(). Both before and after, the call reaches the host's override. The defaults only fill in what the host leaves out.

One trade-off is worth naming. With every method defaulted, the compiler no longer reminds an implementer about a callback they forgot, and it won't flag a new one added to the interface later. A host that really needs an action, say examAssignToClass, must remember to override it. I think that is acceptable. A silently ignored page call is already how the bridge treats a missing extended listener, and the class header documents that behaviour. This change only extends it down to single callbacks.

I am leaving the core interface, iJSExerciseListener, as it is. Its callbacks are the page's basic flow: going back, submitting, reporting that loading finished, closing. A host that uses it almost certainly needs most of them, and making them optional would hide real omissions. The task is about the extended group, where hosts vary widely in which features they expose.

Several comments need mending so they stay true. The interface javadoc currently claims every callback except selfMakeRevision is abstract. That becomes false, so it should say every callback has an empty default and a listener overrides only the ones it handles. The class header already explains that calls are dropped when a group has no listener. I add a sentence saying that inside the extended group, a callback the listener does not override is also dropped. The comment in getSelfMediasRecordAudio describing the extended-group pattern says a click does nothing when only the core listener was given. It needs the second case: the listener does not override that callback. The comment in selfMakeRevision's bridge method describes a property that is no longer special to that method, so I reword it to say it applies to the whole group, while keeping its point about what happens.

The Chinese per-method comments in the interface stay as they are. They describe the page action behind each callback, and that does not change.

A test should pin down three things. First, a JSExercise built with a listener that overrides only one extended callback accepts calls to every other extended bridge method, including the ones that take a String, without throwing, and the overridden one is still invoked. Second, the overridden callback receives the page's argument unchanged, for example "3" for basketCount when that is the one overridden. Third, a listener implementing all nineteen methods still sees each call routed to its own implementation and not to a default. The core-only constructor should still drop every extended call, since mExtendListener stays null there.

@@ -3,7 +3,9 @@
  * from onGoBack to goWrongBook, forwards to mListener. The media, sharing, teacher and assignment
  * group forwards to mExtendListener. Every method checks its own listener for null, so a page call
  * whose group has no listener is dropped without error. The constructor chosen therefore decides
- * which half of the bridge is live. All methods run on the WebView's bridge thread.
+ * which half of the bridge is live. Within the extended group a listener overrides only the
+ * callbacks it handles; every other callback has an empty default body, so that page call is also
+ * dropped quietly. All methods run on the WebView's bridge thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
@@ -42,43 +44,65 @@
     }
 
     /**
-     * Media capture, sharing and teacher actions. Every callback except selfMakeRevision is
-     * abstract and must be implemented by any listener.
+     * Media capture, sharing and teacher actions. Every callback has an empty default body, so a
+     * listener overrides only the callbacks its page supports and the rest do nothing.
      */
     public interface iJSExerciseExtendListener {
 
         // 学生点击语音
-        void getSelfMediasRecordAudio();
+        default void getSelfMediasRecordAudio(){
+
+        }
 
         // 学生点击停止播放语音
-        void stopSelfMediasRecordAudio();
+        default void stopSelfMediasRecordAudio(){
+
+        }
 
         // 学生点击视频
-        void getSelfMediasRecordVideo();
+        default void getSelfMediasRecordVideo(){
+
+        }
 
         // 学生点击拍照
-        void getSelfMediasRecordPhoto();
+        default void getSelfMediasRecordPhoto(){
+
+        }
 
         // 学生点击拍照
-        void takeImageWithBase64();
+        default void takeImageWithBase64(){
+
+        }
 
         // 学生点击本地视频
-        void getSelfFilesAboutVideo();
+        default void getSelfFilesAboutVideo(){
+
+        }
 
         // 学生点击本地图片
-        void getSelfFilesAboutPhoto();
+        default void getSelfFilesAboutPhoto(){
+
+        }
 
         // 学生点击本地图片
-        void selectImageWithBase64();
+        default void selectImageWithBase64(){
+
+        }
 
         // 点击学生购物车
-        void basketCount(String parameter);
+        default void basketCount(String parameter){
+
+        }
 
         // 当老师点击【错题详情】
-        void teacherClickMistakes();
+        default void teacherClickMistakes(){
+
+        }
 
         // 当老师点击【回到首页】
-        void teacherClickBackHome();
+        default void teacherClickBackHome(){
+
+        }
 
         // 当老师点击测评完成发起错题订正时
         default void selfMakeRevision(String parameter){
@@ -86,25 +110,39 @@
         }
 
         // 当用户升级弹框点击【马上升级】
-        void needUserUpdateApp();
+        default void needUserUpdateApp(){
+
+        }
 
         // 分享错题本给学生
-        void shareWrongBook(String parameter);
+        default void shareWrongBook(String parameter){
+
+        }
 
         // 学生点击【获取错题本】
-        void wrongBookStudentShare(String parameter);
+        default void wrongBookStudentShare(String parameter){
+
+        }
 
         // 印刷题显示教材点击
-        void taskCheckTextbook(String parameter);
+        default void taskCheckTextbook(String parameter){
+
+        }
 
         // 点击返回底部分享跳转报告
-        void goShareReport(String parameter);
+        default void goShareReport(String parameter){
+
+        }
 
         // 点击练习页面分配按钮后弹窗-分配到班级
-        void examAssignToClass(String parameter);
+        default void examAssignToClass(String parameter){
+
+        }
 
         // 点击练习页面分配按钮后弹窗-分配到学生
-        void examAssignToStudent(String parameter);
+        default void examAssignToStudent(String parameter){
+
+        }
     }
 
     /**
@@ -226,7 +264,8 @@
     @JavascriptInterface
     public void getSelfMediasRecordAudio(){
         // Extended-group pattern: the call is forwarded only when mExtendListener is non-null, so
-        // a page click does nothing when only the core listener was given.
+        // a page click does nothing when only the core listener was given. It also does nothing
+        // when the listener does not override the callback, because the default body is empty.
         if(null != mExtendListener){
             mExtendListener.getSelfMediasRecordAudio();
         }
@@ -317,8 +356,8 @@
     // 【当老师点击测评完成发起错题订正时 】
     @JavascriptInterface
     public  void selfMakeRevision(String parameter){
-        // Because the interface gives this method an empty default body, a listener that does not
-        // override it receives the call and does nothing.
+        // Like every extended callback, this one has an empty default body in the interface, so a
+        // listener that does not override it receives the call and does nothing.
         if(null != mExtendListener){
             mExtendListener.selfMakeRevision(parameter);
         }
